The voucher list's paging is fragile. When a page comes back with fewer than ten vouchers, load-more stays switched on, so one more pull-up is needed just to find that the list has ended. If a later page fails, the retry starts over from page 1 instead of asking again for the page that failed. Loading the same page number twice appends its vouchers a second time. The list should end as soon as a short page arrives, never show a voucher twice, and keep the rows the user has already seen when a load fails.

The success handler has two branches. If the returned list is empty or null, it turns load-more off and, on page 1, hands the adapter an empty list. Otherwise it clears `intentDiyongjuanBeen` and points it at the new page's list. It turns load-more on unless the list size is 0, which cannot happen inside that branch. It then calls `refreshAdapter` for page 1 and `appendData` for any other page. The page number used is the shared `currentPage`, which `pullDownToRefresh` and `pullUpToRefresh` set from the number the base class hands in.

Three things follow from this. First, load-more is switched off only by an empty answer. The request always asks for `pageSize` "10". Say page 1 returns 7 vouchers: the current code calls `initScrollView(myOrderScoll,true)`. The user can pull up, a request for page 2 goes out, it comes back empty, and only then is load-more disabled. A page shorter than the requested size already means there is nothing behind it, so that round trip is wasted. The user also sees a pull-up that produces nothing.

Second, `appendData` is blind to which page is arriving. If page 2 is requested twice, both answers are appended. The new retry rule makes this more likely: a retry of page 2 whose first request reached the server but whose answer was lost. A base class that hands in the same number twice would do the same. With 20 rows shown (pages 1 and 2) and page 2 arriving again with 10 vouchers, the adapter ends up with 30 rows and ten of them appear twice.

Third, the error path. `showError` clears the held list and calls `notifyDataSetChanged`. Whether that blanks the screen depends on whether the adapter happens to share the list reference it was handed, so the effect is unpredictable. The retry then sets `currentPage=1` and reloads from the start. If page 3 failed, the user loses their place. The base class probably keeps its own page counter and has already moved past 3, so the next pull-up would probably ask for page 4 and pages 2 and 3 would never be fetched in that session.

I want `intentDiyongjuanBeen` to become what its name suggests: every row shown so far, pages in order. Because the page size is fixed, page n starts at row (n - 1) × 10. A success for page n can then keep the rows in front of that page, drop anything held for page n or later, and add the new rows. This placement is the key to the duplicate problem. It needs no knowledge of the voucher fields, which I would otherwise need for deduplication by id, and I can only guess at those fields. A fixed page size is already part of the request, so relying on it adds no new assumption about the server.

To avoid repeating the literal, I introduce a private `PAGE_SIZE` constant of 10. I use it both in the request map and in the success logic. The request still sends the string "10", so nothing the server sees changes. The comment on `getrequest` keeps its example (page 3 sends pageNo "3" with pageSize "10") and now names the constant.

The placement goes into a private helper, `showPage`, which takes the page number and the rows. It computes how many held rows to keep: `(page - 1) * PAGE_SIZE`, capped at the current size and floored at 0. It also notes whether the page lands exactly at the end of what is held, meaning a later page with nothing held from its starting row onward. In that common case it trims nothing, adds the rows to the held list and calls `appendData` with just the new rows, as today. I skip the adapter call when those rows are empty, which matches the current empty-later-page behaviour of doing nothing to the adapter. In every other case (page 1, or a page that overlaps rows already held) it trims the held list with `subList(...).clear()`, adds the rows and calls `refreshAdapter` with a fresh copy of the held list. Passing a copy matters. If `refreshAdapter` keeps the reference it is given and a later `appendData` adds into it, sharing our list would count rows twice. A copy keeps the activity's list and the adapter's list independent.

Two examples under the new lines. Pages 1 and 2 are shown (20 rows) and page 2 arrives again with 10 vouchers: keep is min(20, 10) = 10, the page does not land at the end, the held list is trimmed to 10 and refilled to 20, and the adapter is refreshed with those 20. Before, the result was 30. Pages 1 and 2 are shown and page 3 arrives with 10: keep is min(20, 20) = 20, it lands at the end, and `appendData` receives the 10 rows just as it does today.

The success handler itself gets simpler. A null or empty voucher list becomes an empty list. Load-more is switched on only when the page holds at least `PAGE_SIZE` rows, and then `showPage` runs with `currentPage`. For page 1 with 7 vouchers, load-more is now off straight away. For an empty page 1, the held list is cleared and the adapter is refreshed with an empty copy, which is what the old empty branch did. For an empty later page, load-more goes off and the rows stay, as before. For a full page, load-more stays on, as before. This probably assumes the server honours `pageSize`; the request has always sent it, so I am comfortable relying on it.

For errors, `showError` still calls `super.showError(msg)` and still offers the retry view, but it no longer touches the held rows or the adapter. A failed pull-down or pull-up leaves the vouchers the user was reading in place. The retry captures the failing page in a final local at the time of the failure and sets `currentPage` back to that value before calling `getrequest`. I capture the number instead of reading `currentPage` inside the click handler, because a pull in the meantime could change the shared field and the retry would then load the wrong page. A failure on the first load is unchanged: the captured page is 1, so the retry reloads page 1. A failure on page 3 retries page 3, and `showPage` places its answer after the 20 rows of pages 1 and 2.

One edge case remains. If pages ever arrive out of sequence, say page 3 right after page 1, its rows sit directly after page 1 and the index mapping no longer lines up. A later page 2 would then replace them. The base class probably hands in consecutive numbers, so I accept this rather than building per-page bookkeeping. Overlapping requests in flight are also still judged by whatever `currentPage` holds when the answer lands. That is unchanged and outside what I am fixing here.

The `initViewsAndEvents` branch for a repeat call currently rebinds and calls `notifyDataSetChanged`. Since the held list is now the full picture, I redraw from it with `refreshAdapter` of a copy, so a rebind always shows exactly what the activity holds. I also correct the comments that my change makes false: the class header, the field documentation, the pull-down note about what `currentPage` is used for, and the old showError comment about resetting to page 1. I add a short note on `pullUpToRefresh` as well.

A test should pin down four things. A 7-row page 1 leaves load-more off. A repeated page 2 leaves 20 rows, not 30. A failed page 3 followed by a retry sends pageNo "3". A failed later page leaves the adapter's row count unchanged. Opening the activity and finding the `my_order_list` view by id keeps working, since that id and the adapter setup are untouched.

@@ -3,9 +3,10 @@
  * intent. init reads that id, creates the LubiPresenter with this activity as its view and sends
  * the first request; initViewsAndEvents attaches the list adapter that the callbacks later fill.
  * Pull-down and pull-up both store the page number handed in by the base class in the shared
- * currentPage and send the same request again, so currentPage decides whether showLubiSuccess
- * replaces or appends rows. A failed load empties the held list and offers a retry that starts
- * over from page 1.
+ * currentPage and send the same request again. The activity keeps every row shown so far in page
+ * order: a success for a page puts its rows after the pages in front of it, replacing anything
+ * held for that page or later, and only a full page leaves load-more on. A failed load keeps the
+ * rows already shown and offers a retry of the page that failed.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
@@ -42,8 +43,12 @@
     private IntentDiyongjuanAdapter diyongjuanAdapter;
     private LubiContract.ILubiPresenter lubiPresenter;
     /**
-     * Rows of the most recent successful page; each success clears it and then points the field at
-     * the new page's list.
+     * Number of vouchers asked for per page; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row shown so far, pages in order: page n starts at row (n - 1) * PAGE_SIZE. A success
+     * for page n keeps the rows in front of that page and puts the new page's rows after them.
      */
     List<IntentDiyongjuanBean>intentDiyongjuanBeen=new ArrayList<>();
     /**
@@ -66,14 +71,14 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Creates the adapter only once; a repeat call rebinds the same adapter and redraws it, so
-        // rows already shown are kept.
+        // Creates the adapter only once; a repeat call rebinds the same adapter and redraws it from
+        // the held rows, so rows already shown are kept.
         if (diyongjuanAdapter == null) {
             diyongjuanAdapter = new IntentDiyongjuanAdapter(context);
             myOrderList.setAdapter(diyongjuanAdapter);
         } else {
             myOrderList.setAdapter(diyongjuanAdapter);
-            diyongjuanAdapter.notifyDataSetChanged();
+            diyongjuanAdapter.refreshAdapter(new ArrayList<IntentDiyongjuanBean>(intentDiyongjuanBeen));
         }
     }
 
@@ -88,15 +93,15 @@
     }
     void getrequest() {
         // A TreeMap keeps the parameters in key order when they reach HttpUtils.getFullMap. The
-        // page size is fixed at 10; for example a pull-up that hands in page 3 sends pageNo "3"
-        // with pageSize "10".
+        // page size is fixed at PAGE_SIZE, 10; for example a pull-up that hands in page 3 sends
+        // pageNo "3" with pageSize "10".
         TreeMap<String, Object> mapParam = new TreeMap<>();
         mapParam.put("operation_type", "get_my_internet_bar_vouchers_list");
         mapParam.put("version_id", "1.0");
         mapParam.put("user_id", UserBean.getInstance().getCacheUid());
         mapParam.put("token", UserBean.getInstance().getCacheToken());
         mapParam.put("pageNo",String.valueOf(currentPage));
-        mapParam.put("pageSize", "10");
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
         mapParam.put("internet_bar_id",internet_bar_id);
         lubiPresenter.getLubiData(HttpUtils.getFullMap(mapParam));
     }
@@ -113,40 +118,48 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-        // The base class picks the page number; storing it here lets showLubiSuccess tell a first
-        // page from a later one.
+        // The base class picks the page number; storing it here lets showLubiSuccess place the
+        // page's rows and lets showError retry that same page.
         this.currentPage = currentPage;
         getrequest();
     }
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
+        // Same as pull-down: the answer lands after the rows of the pages in front of this one.
         this.currentPage = currentPage;
         getrequest();
     }
     @Override
     public void showLubiSuccess(LubiBean bean) {
-        // A null or empty list disables load-more and, on page 1, clears the shown rows.
-        if(CollectionUtil.isEmpty(bean.getMyInternetVoucher())){
-            initScrollView(myOrderScoll,false);
-            if (currentPage == 1) {
-                diyongjuanAdapter.refreshAdapter(new ArrayList<IntentDiyongjuanBean>());
+        // A null list counts as an empty page. Only a full page can have another one behind it,
+        // so an empty or short page, say page 1 with 7 vouchers, switches load-more off at once.
+        List<IntentDiyongjuanBean> page = bean.getMyInternetVoucher();
+        if (CollectionUtil.isEmpty(page)) {
+            page = new ArrayList<IntentDiyongjuanBean>();
+        }
+        initScrollView(myOrderScoll, page.size() >= PAGE_SIZE);
+        showPage(currentPage, page);
+    }
+
+    /**
+     * Puts the rows of one page in place. Rows held for that page or any later page are dropped
+     * first, so loading the same page twice, for example a retry of page 2 that had reached the
+     * server, shows its vouchers once instead of twice. Page 1 therefore replaces every row.
+     */
+    private void showPage(int page, List<IntentDiyongjuanBean> rows) {
+        int keep = Math.max(0, Math.min(intentDiyongjuanBeen.size(), (page - 1) * PAGE_SIZE));
+        boolean pageAtEnd = page > 1 && keep == intentDiyongjuanBeen.size();
+        intentDiyongjuanBeen.subList(keep, intentDiyongjuanBeen.size()).clear();
+        intentDiyongjuanBeen.addAll(rows);
+        if (pageAtEnd) {
+            // The usual pull-up: the new rows simply follow the ones already shown.
+            if (!rows.isEmpty()) {
+                diyongjuanAdapter.appendData(rows);
             }
-        }else{
-            intentDiyongjuanBeen.clear();
-            intentDiyongjuanBeen=bean.getMyInternetVoucher();
-            if(bean.getMyInternetVoucher().size()==0){
-                initScrollView(myOrderScoll,false);
-            }else {
-                initScrollView(myOrderScoll,true);
-            }
-            // Page 1 replaces the rows so a pull-down shows only fresh data; a later page, say
-            // page 2 with 10 vouchers, adds them after the rows already shown.
-            if (currentPage == 1) {
-                diyongjuanAdapter.refreshAdapter(bean.getMyInternetVoucher());
-            } else {
-                diyongjuanAdapter.appendData(bean.getMyInternetVoucher());
-            }
+        } else {
+            // A copy keeps the adapter from sharing, and later growing, the held list.
+            diyongjuanAdapter.refreshAdapter(new ArrayList<IntentDiyongjuanBean>(intentDiyongjuanBeen));
         }
     }
 
@@ -158,14 +171,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Drops the held rows and redraws before the retry view appears; the retry resets
-        // currentPage to 1 so its answer replaces rows instead of appending.
-        intentDiyongjuanBeen.clear();
-        diyongjuanAdapter.notifyDataSetChanged();
+        // Rows already shown stay, so a failed pull-down or pull-up does not take away vouchers
+        // the user has seen. The retry asks again for the page that failed: a failure on page 3
+        // retries page 3, and its answer lands after the rows of pages 1 and 2.
+        final int failedPage = currentPage;
         showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage=1;
+                currentPage=failedPage;
                 getrequest();
             }
         });
